Calling method1 prints fifteen fixed numbers, and every call converts each of them to text again and hands it to standard output on its own. When the method is called often, that is fifteen conversions and fifteen separate writes for output that never varies. Make a call to method1 as cheap as its fixed output allows. The printed text must stay exactly the same: same values, same order, one per line, with the platform's line ending. It is fine for the fifteen lines to arrive together as one block instead of one at a time. The other public methods keep their present behaviour.

method1 assigns a constant to a local, prints it, assigns the next constant, and repeats until 1516454. Nothing in the sequence depends on an argument, a field or anything outside the method, so each call does work whose result is already known. The cost lies in how the values reach the stream, not in the assignments.

Each println(int) turns the number into digits, takes the stream's lock, pushes the characters through the encoder and adds a line separator. On a stream that flushes automatically, which standard output normally does, it also forces the bytes out to the operating system. One call to method1 therefore pays for that path fifteen times. The flush is probably by far the largest part, because it usually means a system call per line, and sometimes more than one.

The values follow a plain rule: start at 116454, add 100000, stop at 1516454. That lets me form the whole text once, when the class is initialised, and keep it in a private constant. A call to method1 then becomes a single System.out.print of a ready string. The digit conversion disappears from the call, and the locking, encoding and flushing happen once for the block.

I considered filling a StringBuilder inside method1 on every call. That would also bring the writes down to one, but it would redo the formatting and allocate a builder and a string each time for text that cannot change. Wrapping System.out in a buffered stream of my own is another route, but it adds a second encoder and a flush to get right, all for a short fixed text. The constant is smaller and leaves the least to do in the call.

The line ending needs care. println uses the platform's separator, so a hard-coded newline would change the output on Windows. I append System.lineSeparator() after every value, including the last, and use print so that no extra blank line follows. The JVM fixes that separator at startup, so reading it once during class initialisation gives the same string that println would use later.

Take the two ends of the sequence as examples. Today the first println receives 116454 and writes those six digits and a separator, and the fifteenth receives 1516454 and writes seven digits and a separator. With the loop, value starts at 116454 and appends the same digits and separator. It reaches 1516454, which still satisfies the <= bound, and appends that too. The next value, 1616454, fails the test, so the loop ends after fifteen values. With a one-character separator the string holds 96 digits and 15 separators, 111 characters in all, and that is what the fifteen separate prints produce together.

There is one visible difference in timing. Another thread writing to System.out today can slip its own line between two of method1's numbers. With a single print the block normally goes out under one hold of the stream's lock, so such mixing should stop. Likewise, a replacement stream that overrides println(int) to count calls would see one print(String) instead. The bytes are the same in both cases, and I accept this difference because handing over the lines as one block is the point of the work. System.out is still looked up inside the call, so a stream installed with System.setOut before the call receives the text as it does now.

I limit this to method1. The file header says that all eight public methods write the same fifteen values, so the same treatment could later serve the rest, but each conversion also changes when that method's lines appear, and I prefer to settle that on one method first. The loop goes into a small private static method at the end of the class, where it stays out of the way of the public ones. It runs once and costs next to nothing at startup.

Several comments stop being accurate and have to follow. The header claims the class has no fields, which the new constant contradicts, so it should say that the only fields are constants and that no mutable state is shared. The description of method1 talks about a local reassigned before each print, and that local is gone. The note on method2 tells a maintainer to change the sequence in each method, and for method1 the place to change is now the builder. The remark in method8 about being the class's last method needs the word public, since a private method follows it.

A test should capture standard output by swapping in a PrintStream over a byte array, call method1, and compare the whole text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full string, not a list of split lines, catches both a missing final separator and a doubled one. Calling method1 twice should give exactly that text twice, and comparing method1 with method2 would guard against the two drifting apart, since their sequences are still written in separate places.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output: each of the eight public methods writes the
  * same fifteen values, one per line, from 116454 up to 1516454 in steps of 100000. The methods
- * take no arguments and return nothing. They share no state, because the class has no fields and
- * each method keeps its value in a local variable, so they can be called in any order or
+ * take no arguments and return nothing. They share no mutable state, because the only fields are
+ * constants and other values are kept in local variables, so they can be called in any order or
  * repeatedly and always print the same lines. The @Component annotation lets Spring's component
  * scanning register the class as a bean when this package is scanned.
  */
@@ -17,52 +17,25 @@
 @Component
 class DrillClass16454 {
     /**
+     * The complete output of method1, with a line separator after every value. It never varies, so
+     * it is built once when the class is initialised.
+     */
+    private static final String SEQUENCE_TEXT = buildSequenceText();
+
+    /**
      * Each printed value is k times 100000 plus 16454, for k from 1 to 15. For example, k = 1
-     * gives 116454 and k = 15 gives 1516454. The local is reassigned before each print, so every
-     * println sees only the latest assignment.
+     * gives 116454 and k = 15 gives 1516454. The lines are already joined in SEQUENCE_TEXT, so a
+     * call formats nothing and makes a single print.
      */
     public void method1() {
-        int methodLength = 116454;
-        // println(int) writes the decimal digits and then the line separator, so 116454 appears
-        // alone on the first line of this method's output.
-        System.out.println(methodLength);
-        methodLength = 216454;
-        System.out.println(methodLength);
-        methodLength = 316454;
-        System.out.println(methodLength);
-        methodLength = 416454;
-        System.out.println(methodLength);
-        methodLength = 516454;
-        System.out.println(methodLength);
-        methodLength = 616454;
-        System.out.println(methodLength);
-        methodLength = 716454;
-        System.out.println(methodLength);
-        methodLength = 816454;
-        System.out.println(methodLength);
-        methodLength = 916454;
-        System.out.println(methodLength);
-        // From here on the values have seven digits: 10 * 100000 + 16454 = 1016454. The largest
-        // value, 1516454, is far below Integer.MAX_VALUE (2147483647), so no assignment overflows.
-        methodLength = 1016454;
-        System.out.println(methodLength);
-        methodLength = 1116454;
-        System.out.println(methodLength);
-        methodLength = 1216454;
-        System.out.println(methodLength);
-        methodLength = 1316454;
-        System.out.println(methodLength);
-        methodLength = 1416454;
-        System.out.println(methodLength);
-        methodLength = 1516454;
-        // This is the last of the fifteen prints. The local goes out of scope when the method
-        // returns, so nothing carries over to the next call.
-        System.out.println(methodLength);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 in the same order. The two methods share no code,
-     * so a change to the sequence must be made in each method to keep their output equal.
+        // The text already ends with a line separator, so this is print and not println.
+        System.out.print(SEQUENCE_TEXT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 in the same order, but with one println per value.
+     * The two methods share no code, so a change to the sequence must be made both here and in
+     * buildSequenceText to keep their output equal.
      */
     public void method2() {
         int methodLength = 116454;
@@ -321,8 +294,17 @@
         methodLength = 1416454;
         System.out.println(methodLength);
         methodLength = 1516454;
-        // This is the final print of the class's last method. The value assigned just above is not
-        // read again after this line.
-        System.out.println(methodLength);
+        // This is the final print of the class's last public method. The value assigned just above
+        // is not read again after this line.
+        System.out.println(methodLength);
+    }
+
+    private static String buildSequenceText() {
+        StringBuilder text = new StringBuilder();
+        for (int value = 116454; value <= 1516454; value += 100000) {
+            // println ends each line with this same separator, so the output matches it exactly.
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 }
